The player activity repeats the same lookup twice: once when it finishes after a transition and once when it is destroyed for real. Each time it finds the fragment in the video container, checks its type and asks it to prepare for finishing. The two copies can drift apart, and each pairs a null check with a type check that already rules out null. Each exit path should instead state only when the player must wind down. The activity's behaviour must not change: the same fragment gets the same call in the same situations.

Two methods of the activity end with the same six or seven lines. `onDestroy` and `supportFinishAfterTransition` both take the support fragment manager and look up the fragment in `R.id.video_container`. Both check `videoPlayerFragment != null && videoPlayerFragment instanceof VTMVideoPlayerFragment`, then cast and call `prepareFinish()`. The only real difference is the guard around it. `onDestroy` skips the work while `isChangingConfigurations()` is true. `supportFinishAfterTransition` does it right after calling its super method.

The duplication matters because this teardown is the one thing the activity must get right when it goes away. If the container id or the fragment type changes, both copies have to change together, and nothing enforces that. The null check is also redundant: `instanceof` is already false for null, so the condition reads more defensively than it needs to.

I plan two small private helpers. The first looks up the container fragment and returns it as a `VTMVideoPlayerFragment`, or null when the container is empty or holds something else. The second asks that fragment, if there is one, to prepare for finishing. Each exit path then becomes one call: `onDestroy` keeps its configuration-change guard around it, and `supportFinishAfterTransition` calls it after `super`. I am splitting lookup from action because "find the player in the container" is a question the activity may want to ask elsewhere. A single helper that also calls `prepareFinish()` would bury that lookup.

I considered keeping the found fragment in a field set in `loadVideoplayerUI`. The class description rules that out. After recreation the fragment is restored by the FragmentManager, not rebuilt by this code, so a field would be null exactly when a restored player needs winding down. Asking the FragmentManager each time is the only source that stays correct across recreation, so I keep that.

While touching fragment-manager calls, I will also tidy `loadVideoplayerUI`. It already holds the manager in `supportFragmentManager` but calls `getSupportFragmentManager()` again for `executePendingTransactions()`. Using the local is the same object and makes the method consistent. The Lollipop check and the comment explaining it stay as they are.

On behaviour, nothing should move, so I checked each case. With a `VTMVideoPlayerFragment` in the container, a real destroy calls `prepareFinish()` once today and once afterwards. A finish after transition also calls it, right after `super.supportFinishAfterTransition()`, in both versions. With the container empty, `findFragmentById` returns null: today the `!= null` test stops it, afterwards the `instanceof` test returns null from the lookup and the helper does nothing. If some other fragment sat in the container, both versions would skip it. During a rotation `isChangingConfigurations()` is true and both versions skip the lookup entirely. `super.onDestroy()` still runs last, after the teardown.

One existing quirk stays on purpose. A finish after a transition probably leads to a later `onDestroy` that is not a configuration change, so `prepareFinish()` can run twice for the same fragment. That happens today as well. Whether the fragment tolerates it belongs to the fragment, not to this refactor, so I leave the order and count of calls untouched.

Imports stay as they are. `Fragment` is still needed for the lookup's raw result, and `FragmentManager` is still used in `loadVideoplayerUI`. Names other code might use, such as `supportFinishAfterTransition` and `setDeviceRotation`, are unchanged. The unused `videoType` read in `onCreate` stays too, since it is outside this change. A test would pin down three things on a real finish: `prepareFinish()` is called with a player fragment attached, not called on a configuration-change destroy, and nothing breaks with an empty container.

@@ -59,7 +59,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Runs the commit at once on Lollipop and later, so the fragment is attached before this
       // method returns; older versions leave it to the normal asynchronous commit.
-      getSupportFragmentManager().executePendingTransactions();
+      supportFragmentManager.executePendingTransactions();
     }
   }
 
@@ -85,14 +85,7 @@
     // Skipped during rotation and other configuration changes, so the player is only wound down
     // when the activity is really ending.
     if (!isChangingConfigurations()) {
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      Fragment videoPlayerFragment =
-        supportFragmentManager.findFragmentById(R.id.video_container);
-
-      if (videoPlayerFragment != null && videoPlayerFragment
-        instanceof VTMVideoPlayerFragment) {
-        ((VTMVideoPlayerFragment) videoPlayerFragment).prepareFinish();
-      }
+      prepareVideoPlayerFinish();
     }
 
     super.onDestroy();
@@ -100,13 +93,24 @@
 
   @Override public void supportFinishAfterTransition() {
     super.supportFinishAfterTransition();
+    prepareVideoPlayerFinish();
+  }
 
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    Fragment videoPlayerFragment = supportFragmentManager.findFragmentById(R.id.video_container);
+  /**
+   * Returns the player fragment in the video container, or null when the container holds none.
+   */
+  private VTMVideoPlayerFragment findVideoPlayerFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_container);
+    return fragment instanceof VTMVideoPlayerFragment ? (VTMVideoPlayerFragment) fragment : null;
+  }
 
-    if (videoPlayerFragment != null && videoPlayerFragment
-      instanceof VTMVideoPlayerFragment) {
-      ((VTMVideoPlayerFragment) videoPlayerFragment).prepareFinish();
+  /**
+   * Lets the attached player wind down before the activity goes away.
+   */
+  private void prepareVideoPlayerFinish() {
+    VTMVideoPlayerFragment videoPlayerFragment = findVideoPlayerFragment();
+    if (videoPlayerFragment != null) {
+      videoPlayerFragment.prepareFinish();
     }
   }
 }
